The light orb gives no warning before it expires. It orbits and fires right up to the tick it is removed, then pops out of existence. A player fighting several orbs cannot tell which ones are about to go. There is also no gentle way to dismiss an orb: the only exit is an instant vanish.

I want orbs to show a short, visible fade at the end of their life. During it they should stop shooting, drift upward and shed more and more particles before vanishing. Other code should also be able to start that fade early instead of removing an orb outright.

Today the server half of the tick has one cut-off. Once the tick counter f_19797_ is strictly greater than LIFETIME (800), the orb calls vanish() and returns. On every tick before that, it either orbits a live target or nearly hovers in place. It fires whenever (f_19797_ + shootOffset) % SHOOT_INTERVAL == 0 and the m_142582_ check passes. So the last tick that can shoot and the tick of removal are separated only by the cadence. Nothing in the movement or the particles changes as the end approaches.

Take an orb with shootOffset 0. The ticks 720, 760 and 800 all satisfy the modulo test. Under the present lines a bolt can still leave the orb at tick 800. On tick 801 the orb bursts into the vanish particles. From the player's side, a fully active attacker disappears without any lead-up.

The fix is a warning phase at the end of the orb's life. I want it to last FADE_TICKS, 60 ticks or 3 seconds. The orb should stop taking part in the fight during that phase but stay visible: no shots, no orbiting, a slow climb from where it is, and bursts of end rod particles that grow as the end nears.

The same mechanism should also be reachable from outside, as a public startFading(). Code that today calls vanish() to get rid of orbs could then choose a graceful exit. I leave vanish() untouched and keep it public. The boss entity that vanishes every nearby orb keeps exactly the behaviour it has now. The new method is an option for later use, not a replacement.

To support an early start, I turn the fixed LIFETIME comparison into a per-orb field, vanishTick, which starts at LIFETIME. The expiry check becomes f_19797_ > vanishTick, with the same strict comparison as before. An orb that is never told to fade still vanishes on tick 801, as now. Fading is defined from the same field: the orb is fading while f_19797_ > vanishTick - FADE_TICKS. By default that covers ticks 741 through 800, exactly the last 60 ticks before removal.

startFading() sets vanishTick to the smaller of its current value and f_19797_ + FADE_TICKS. Taking the minimum matters for two reasons. Calling it on an orb that is already fading, or already close to LIFETIME, never lengthens its life. Calling it repeatedly is harmless.

I considered a separate countdown field that ticks down once fading begins. That would give two sources of truth about when the orb dies, both of which the expiry check would have to consult. One vanish tick that only ever moves earlier is simpler, and it keeps the fading test and the expiry test consistent with each other.

In the tick, the expiry check still comes first, so an expired orb still neither moves nor shoots on its last tick. After it I compute the fading flag once. If it is set, I run the warning effects and give the fading case its own branch ahead of the orbit branch.

The fading branch sets the desired point FADE_RISE (0.6) above the orb's own position. It keeps the look control aimed at the target if the target is alive, so the orb still faces whoever it was fighting. Because shoot() is reached only from the orbit branch, skipping that branch is enough to silence the orb. The shooting condition itself stays as it is.

The existing easing then does the rest. The offset 0.6 times 0.08 gives 0.048 per tick. That is under the 0.5 cap, so it is kept, and across the 60 fading ticks the climb comes to roughly 2.9 blocks. I update the movement comment with these numbers, and I reword the no-target comment so it states that it applies only when the orb is not fading.

The warning effects live in a private helper that works only with a ServerLevel. That matches how vanish() and m_6667_ already emit particles with m_8767_. Server-sent particles reach clients without any new synchronised entity data. That matters because neither vanishTick nor the server's tick counter is known on the client. The client branch still spawns its half-rate particles and returns before any of this runs, and I leave it alone.

On the first fading tick the helper plays the orb's hurt sound once, quieter and lower than usual. A boolean field makes that robust however the fade was entered. After that, whenever the remaining ticks (vanishTick - f_19797_) are a multiple of FADE_PARTICLE_INTERVAL (5), it sends 2 + (FADE_TICKS - remaining) / 10 end rod particles. At remaining 55 that is 2 particles. At remaining 5 it is 7. On the final fading tick, with remaining 0, it is 8, right before vanish's own burst of 12 on the next tick.

With the new lines, the same orb with shootOffset 0 still fires at tick 720. From tick 741 it plays the warning sound, stops orbiting and begins to rise. The modulo hits at 760 and 800 produce no bolts because the orbit branch is skipped. It vanishes on tick 801 as before.

If some caller runs startFading() on an orb whose counter stands at 300, vanishTick becomes 360. Ticks 301 through 360 are the fade, and tick 361 removes it. Calling it again at tick 330 computes min(360, 390) and changes nothing.

Edge cases: an orb told to fade right after spawning, at counter 0, fades for ticks 1 through 60 and vanishes at 61. An orb with no target still climbs during the fade rather than hovering, which is the point of the visual cue. Damage, effect immunities and fall handling are untouched. A fading orb can still be killed, and death goes through m_6667_ as now.

Neither vanishTick nor fadeAnnounced is written to saved data, which is consistent with the tick counter itself. This adds no stored format.

Tests should pin down four things. With the defaults, no bolt is spawned on any tick from 741 onward, and removal still happens on tick 801. startFading() never moves the vanish tick later. The particle count stays between 2 and 8 over the fade. The top-of-file and class comments get updated to describe the fade and the movable vanish tick, so they stay true.

@@ -1,8 +1,10 @@
 /*
  * A hovering light orb mob that, on the server, steers each tick toward a point circling its live
- * target and fires a LightBoltEntity at it on a staggered 40-tick cadence, then removes itself
- * through vanish once it is older than LIFETIME. On the client the tick only spawns particles and
- * returns, so movement, expiry and shooting happen server-side. Targets come from two goals:
+ * target and fires a LightBoltEntity at it on a staggered 40-tick cadence. For the last FADE_TICKS
+ * before its vanish tick it stops shooting, drifts upward and sheds growing bursts of particles as
+ * a warning, then removes itself through vanish once it is older than the vanish tick, which is
+ * LIFETIME unless startFading brought it forward. On the client the tick only spawns particles and
+ * returns, so movement, fading, expiry and shooting happen server-side. Targets come from two goals:
  * retaliation first, then nearest players. Damage caused by entities that GiantChickEntity.isAlly
  * accepts is rejected, and two effect types are refused.
  */
@@ -33,18 +35,34 @@
 
 /**
  * Luz: un orbe de luz. Orbita por encima de su objetivo y le dispara
- * proyectiles de luz. Vive 40 s y luego se desvanece.
+ * proyectiles de luz. Vive 40 s; en los últimos 3 s deja de disparar, sube
+ * despacio y avisa con destellos antes de desvanecerse.
  */
 public class LightOrbEntity extends PathfinderMob implements ItemSupplier {
 
     /**
-     * Compared with a strict greater-than, so the orb is removed on the first tick after 800.
+     * Default vanish tick. Compared with a strict greater-than, so unless startFading brings the
+     * vanish tick forward the orb is removed on the first tick after 800.
      */
     private static final int LIFETIME = 800; // 40 s
     /**
      * Ticks between shots; also the exclusive bound for the random shootOffset.
      */
     private static final int SHOOT_INTERVAL = 40;
+    /**
+     * Length of the warning phase before the vanish tick: the orb fades on the ticks where the tick
+     * counter is greater than vanishTick - FADE_TICKS, i.e. ticks 741 to 800 by default.
+     */
+    private static final int FADE_TICKS = 60; // 3 s
+    /**
+     * Height above the orb used as the desired point while fading; with the 8% easing in the tick
+     * this climbs 0.048 blocks per tick.
+     */
+    private static final double FADE_RISE = 0.6;
+    /**
+     * Ticks between particle bursts while fading.
+     */
+    private static final int FADE_PARTICLE_INTERVAL = 5;
 
     /**
      * Random phase in radians added to the orbit angle, so orbs sharing one target spread around
@@ -56,6 +74,15 @@
      * different ticks.
      */
     private final int shootOffset;
+    /**
+     * Server-side tick after which the orb vanishes; starts at LIFETIME and only ever moves earlier
+     * through startFading.
+     */
+    private int vanishTick = LIFETIME;
+    /**
+     * Set once the fade warning sound has played, so it plays on the first fading tick only.
+     */
+    private boolean fadeAnnounced;
 
     public LightOrbEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -103,14 +130,26 @@
         }
 
         // Checked before targeting so an expired orb neither moves nor shoots on its last tick.
-        if (this.f_19797_ > LIFETIME) {
+        if (this.f_19797_ > this.vanishTick) {
             vanish();
             return;
         }
 
+        boolean fading = isFading();
+        if (fading) {
+            tickFading();
+        }
+
         LivingEntity target = this.m_5448_();
         Vec3 desired;
-        if (target != null && target.m_6084_()) {
+        if (fading) {
+            // A fading orb stops orbiting and shooting and climbs from where it is, still facing
+            // its target if it has a live one.
+            desired = this.m_20182_().m_82520_(0, FADE_RISE, 0);
+            if (target != null && target.m_6084_()) {
+                this.m_21563_().m_24960_(target, 30.0F, 30.0F);
+            }
+        } else if (target != null && target.m_6084_()) {
             // Orbita por encima del objetivo e intenta dispararle
             double angle = this.f_19797_ * 0.04 + this.orbitOffset;
             // Example with orbitOffset 0 at tick 0: the point is 5 blocks along x from the target
@@ -125,13 +164,14 @@
                 shoot(target);
             }
         } else {
-            // With no live target the desired point is the orb's own position shifted by at most
-            // 0.05 vertically, so it nearly hovers in place.
+            // When not fading and with no live target the desired point is the orb's own position
+            // shifted by at most 0.05 vertically, so it nearly hovers in place.
             desired = this.m_20182_().m_82520_(0, Math.sin(this.f_19797_ * 0.1) * 0.05, 0);
         }
 
         // Moves 8% of the remaining offset per tick, capped at length 0.5: 10 blocks away gives
         // 0.8, rescaled to 0.5; 4 blocks away gives 0.32, kept, so it eases in as it closes.
+        // While fading the offset is FADE_RISE straight up, so the orb climbs 0.048 per tick.
         Vec3 move = desired.m_82546_(this.m_20182_()).m_82490_(0.08);
         if (move.m_82553_() > 0.5) {
             move = move.m_82541_().m_82490_(0.5);
@@ -162,6 +202,40 @@
         this.m_146870_();
     }
 
+    /**
+     * Starts the warning fade now: the orb stops shooting, climbs and sheds particles, then vanishes
+     * FADE_TICKS ticks later. An orb already due to vanish sooner keeps its earlier vanish tick, so
+     * calling this repeatedly never extends its life. Only the server tick acts on it.
+     */
+    public void startFading() {
+        this.vanishTick = Math.min(this.vanishTick, this.f_19797_ + FADE_TICKS);
+    }
+
+    private boolean isFading() {
+        return this.f_19797_ > this.vanishTick - FADE_TICKS;
+    }
+
+    /**
+     * Server-side warning shown while the orb fades: a sound on the first fading tick and a burst of
+     * end rod particles every FADE_PARTICLE_INTERVAL ticks, growing from 2 to 8 as the vanish tick
+     * nears.
+     */
+    private void tickFading() {
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        if (!this.fadeAnnounced) {
+            this.fadeAnnounced = true;
+            this.m_5496_(SoundEvents.f_144245_, 0.8F, 0.7F);
+        }
+        int remaining = this.vanishTick - this.f_19797_;
+        if (remaining % FADE_PARTICLE_INTERVAL == 0) {
+            int count = 2 + (FADE_TICKS - remaining) / 10;
+            serverLevel.m_8767_(ParticleTypes.f_123810_, this.m_20185_(), this.m_20186_() + 0.3, this.m_20189_(),
+                count, 0.25, 0.25, 0.25, 0.02);
+        }
+    }
+
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // A null causing entity falls through to normal damage handling.
